The XML conversion for GenericVPOSRequest and GenericVPOSResponse is written out four times. Each public method carries its own XStream setup, root element name and debug trace, and the writers repeat the null check too, so any change to how messages are read or written has to be made twice and can easily miss one side.

Rewrite this so that reading is defined once and writing is defined once, for both message types. Callers must notice nothing: same four public methods, same root element names, same XML, same accepted types, same exceptions and messages, same debug output.

The four public methods here do only two jobs. getBeanRequest and getBeanResponse trace the incoming text, build an XStream over a DomDriver, call limitarTipos, register one alias and call fromXML. getXMLRespose and getXMLRequest reject null, build the same kind of XStream, register one alias, call toXML and trace the result. Within each pair, the only real differences are the class involved and the root name that goes with it.

The cost of that is drift. Whoever adjusts the reading setup has to remember that a second copy exists for the other message type, and nothing fails to compile if it is forgotten. The copies have already diverged in small ways: getBeanRequest creates an empty GenericVPOSRequest that is overwritten a few statements later, while getBeanResponse returns the fromXML result directly. The useful comments are scattered too, with the alias explained in one reader and the failure on disallowed types explained in the other.

I want one private reading method, leer, and one private writing method, escribir, each taking the class of the message. The public methods then say only which message they handle. I keep reading and writing apart and do not fold everything into a single configured XStream factory, because the two directions have different steps: the reader calls limitarTipos and the writer does not. A shared factory would need a flag for that or would have to change what the writers do, and neither is wanted here.

The root name can come from the class itself. Both aliases in use today, "GenericVPOSRequest" and "GenericVPOSResponse", are exactly the simple names of the classes they are registered for, and the header comment already states that as the rule. So tipo.getSimpleName() gives the same strings. The price is that renaming one of these classes would now rename the root element as well, where a literal would stay put. I accept that because the rule is the documented one, but it is a good reason for a test to compare against the literal text and not against getSimpleName().

It matters that escribir receives the class explicitly and does not ask the object for it. If a caller passes an instance of a subclass of GenericVPOSResponse, today the alias is still registered for GenericVPOSResponse and XStream names the root after the subclass in its own way. Using bean.getClass() would register an alias for the subclass and change that XML. Passing GenericVPOSResponse.class from getXMLRespose keeps the present outcome.

For the reader, I let leer return Object and keep the casts in getBeanRequest and getBeanResponse. A generic method using Class.cast would look neater, but when the document yields some other allowed bean the ClassCastException would come from a different call with a different message. With the explicit casts the failure stays the one callers get now. I also register only the alias for the requested type, not both. Knowing both names in both readers would turn some documents that fail inside fromXML today into ones that parse and then fail at the cast.

Two inputs make this concrete. With `<GenericVPOSResponse/>`, getBeanResponse today finds the alias, builds a GenericVPOSResponse and returns it; afterwards leer registers "GenericVPOSResponse" from the simple name and the result is the same type. The same text given to getBeanRequest fails in fromXML today, because only "GenericVPOSRequest" is aliased and the short response name does not resolve to a class. It still fails there afterwards, for the same reason.

On the writing side, getXMLRequest(null) and getXMLRespose(null) both throw an Exception with the text "No se puede convertir un objeto null" before any XStream is created. escribir makes that check first with the same text, so both calls end as they do now. The order of the remaining steps is also kept: leer traces the text before parsing, so a malformed document is still logged at debug level, and escribir traces only after toXML has produced the XML.

One small thing does go away: the empty GenericVPOSRequest built at the start of getBeanRequest. Its value is never used, since the fromXML result replaces it. It would matter only if that constructor had a side effect, which is unlikely for a bean like this but worth a quick check. The header comment also needs to change, because it says the two reading methods call limitarTipos, and from now on that call sits in leer. The sentence about each call having its own XStream remains true, as both private methods create a fresh one every time.

Tests should pin the outside behaviour, not the private methods. A populated request and a populated response should each survive a round trip, and the XML should open with the literal root names. Null should give the existing message from both writers, and each reader should reject the other message's short root name. A document naming a type outside the bean package should still fail in both readers, which confirms that the limit set by limitarTipos applies whichever public method is used.

@@ -1,8 +1,8 @@
 /*
  * Converts GenericVPOSRequest and GenericVPOSResponse objects to and from XML with XStream. Each
- * class is aliased to its simple name as the root element. The two reading methods call
- * limitarTipos before fromXML, so incoming XML can only build types from this bean package. Each
- * call creates its own XStream, so calls share no parser state.
+ * class is aliased to its simple name as the root element. All reading goes through leer and all
+ * writing through escribir. leer calls limitarTipos before fromXML, so incoming XML can only build
+ * types from this bean package. Each call creates its own XStream, so calls share no parser state.
  */
 package ve.com.megasoft.universal.bean;
 
@@ -21,46 +21,29 @@
 	static DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
 	
 	public static GenericVPOSRequest getBeanRequest(String xml) throws Exception {
-		
-		if(log.isDebugEnabled()){
-			log.debug("xml:" + xml);
-		}
-		
-		GenericVPOSRequest request = new GenericVPOSRequest();
-	    XStream xstream = new XStream(new DomDriver());
-	    limitarTipos(xstream);
-	    // Without this alias the root element would have to carry the fully qualified class name.
-	    xstream.alias("GenericVPOSRequest", GenericVPOSRequest.class);	    
-	    request = (GenericVPOSRequest) xstream.fromXML(xml);
-	    
-		return request;
+		return (GenericVPOSRequest) leer(xml, GenericVPOSRequest.class);
 	}
 	
 	public static String getXMLRespose(GenericVPOSResponse response) throws Exception {
-		// A null response is rejected here before XStream is ever created.
-		if(response == null)
-			throw new Exception("No se puede convertir un objeto null");
-		
-		XStream xstream = new XStream(new DomDriver());
-	    xstream.alias("GenericVPOSResponse", GenericVPOSResponse.class);
-	    String xml = xstream.toXML(response);
-	    
-	    if(log.isDebugEnabled()){
-			log.debug("xml:" + xml);
-		}
-	    
-	    return xml;
+		return escribir(response, GenericVPOSResponse.class);
 	}
 	
 	
 	
 	public static String getXMLRequest(GenericVPOSRequest request) throws Exception {
-		if(request == null)
+		return escribir(request, GenericVPOSRequest.class);
+	}
+	
+	// The alias is registered for tipo, not for the runtime class of the bean, so a subclass does
+	// not take over the root element name.
+	private static String escribir(Object bean, Class<?> tipo) throws Exception {
+		// A null bean is rejected here before XStream is ever created.
+		if(bean == null)
 			throw new Exception("No se puede convertir un objeto null");
 		
 		XStream xstream = new XStream(new DomDriver());
-	    xstream.alias("GenericVPOSRequest", GenericVPOSRequest.class);
-	    String xml = xstream.toXML(request);
+	    xstream.alias(tipo.getSimpleName(), tipo);
+	    String xml = xstream.toXML(bean);
 	    if(log.isDebugEnabled()){
 			log.debug("xml:" + xml);
 		}
@@ -70,6 +53,12 @@
 	
 	
 	public static GenericVPOSResponse getBeanResponse(String xml) throws Exception {
+		return (GenericVPOSResponse) leer(xml, GenericVPOSResponse.class);
+	}
+	
+	// Only the alias of tipo is known here, so each reader accepts the short root name of its own
+	// message and not that of the other one. The caller casts the result.
+	private static Object leer(String xml, Class<?> tipo) {
 						
 		if(log.isDebugEnabled()){
 			log.debug("xml:" + xml);
@@ -77,10 +66,11 @@
 				
 		XStream xstream = new XStream(new DomDriver());
 		limitarTipos(xstream);
-	    xstream.alias("GenericVPOSResponse", GenericVPOSResponse.class);
+	    // Without this alias the root element would have to carry the fully qualified class name.
+	    xstream.alias(tipo.getSimpleName(), tipo);
 	    // If the XML names a type outside the allowed wildcard, fromXML fails instead of building
 	    // that object.
-	    return (GenericVPOSResponse) xstream.fromXML(xml);
+	    return xstream.fromXML(xml);
 	}
 	
 	private static void limitarTipos(XStream xstream) {
